A tap on a row of the application approval list can report the wrong position. When the list has just been replaced and the old rows are still on screen, a tap still hands the listener the number the row was bound with. That number may now belong to a different application or lie past the end of the new list. The listener should only receive a position that is valid for the current list, and a tap on a row still waiting to be refreshed should not be reported. Taps on settled rows must keep reporting the positions they report today.

A row learns its position in onBindViewHolder, which stores the number as the tag of lin_item. When the row is tapped, onClick casts that tag to an int and passes it to onApplactionClick. The number is therefore true for the moment of binding, and nothing checks whether it is still true at the moment of the tap. The comments present this as safe because every bind refreshes the tag, which covers recycling but not the time between a change of data and the next bind.

That time exists because setData swaps the list reference at once, while RecyclerView rebinds rows only in its next layout pass. Until then the old row views stay on screen and remain clickable. A click can also already be queued on the main thread when the new list arrives, so it runs after the swap and before the layout. The window is short, but what comes out of it is an approval entry the user did not choose, or an index that does not exist.

Take a list of five applications with the last row bound at position 4. The list is replaced by one with two entries, and the old last row is tapped before layout. Under the present lines the tag is still 4, so the listener gets 4, and a listener that looks that index up in the new list goes out of bounds. Under the new lines the holder answers RecyclerView.NO_POSITION, because a full data change has invalidated it, and the listener is not called.

The quieter case is a replacement of similar length. Suppose a new application arrives at the top and the user taps the old first row in the same window. Today the listener gets 0, which is a valid index but now means the new application, so nothing fails and the wrong entry is acted on. This is why I don't want to simply compare the tag with the size of the list: that check stops the 4 in the first example and lets this 0 through. With the holder asked instead, this tap is dropped as well. For a settled row at position 1, both versions report 1.

So the tag should carry the Holder, and onClick should call getAdapterPosition on it. RecyclerView already tracks whether a holder still stands for an adapter item, and I would rather use that than keep a second record in the adapter. getLayoutPosition would not help, since it describes the last layout and would repeat the stale number. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every androidx version of the library, and this adapter has no need of the distinction between the two.

The holder of a row view never changes, so the tag and the click listener no longer belong in the bind step. Setting both once in the Holder constructor is enough, and onBindViewHolder is left with filling in the row. The adapter remains the click listener and onClick still handles only lin_item, so the public shape of the class is the same. The one thing that differs from outside is the type of the row's tag, an Integer today and a Holder afterwards; it is worth checking that no other code reads it.

ApplicationStatisticsActivity creates the adapter and passes its list through setData, and that works unchanged. One limit remains: if a caller alters the list in place and does not call setData again, RecyclerView has not been told and the holder keeps its old position. The comment on setData already asks for that call, so I leave the contract as it is and only add what happens to taps in the meantime.

ReportsAndAdminTest already collects reported positions through setItemClickListener, and taps on laid-out rows should go on giving the same numbers there. A new test should lay out several rows, keep the last row's view, call setData with a shorter list, click the kept view before any layout and expect nothing to be reported. After a layout pass, a click on the first row should report 0. A variant with an equally long list would guard against the fix being reduced to a bounds check.

@@ -1,7 +1,8 @@
 /*
  * Lists personal applications awaiting approval, showing name, organisation, status and date in
- * each row, and reports row taps by position. The click listener and the position tag are both set
- * on every bind, so a recycled row carries its current position.
+ * each row, and reports row taps by position. The click listener and the holder tag are both set
+ * once, when the row is created. The position is looked up when the row is tapped, so a row that
+ * is still waiting to be rebound never reports the position it had in an earlier list.
  */
 package com.jallerio.yongche.adapter;
 
@@ -38,6 +39,7 @@
 
     /**
      * Replaces the list and rebinds every row. Call it again after changing the list's contents.
+     * The rebinding happens in the next layout pass; taps on the old rows before then are ignored.
      */
     public void setData(List<ApplactionBean> data) {
         this.data = data;
@@ -53,9 +55,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplactionReportListAdapter.Holder holder, int position) {
-        // onClick reads this position tag.
-        holder.lin_item.setTag(position);
-        holder.lin_item.setOnClickListener(this);
         holder.tv_name.setText(data.get(position).perName);
         holder.tv_org.setText(data.get(position).orgName);
         // The status text and its look come from StatueUtils, based on applyStatus.
@@ -93,6 +92,10 @@
         Holder(View itemView) {
             super(itemView);
             lin_item = itemView.findViewById(R.id.lin_item);
+            // onClick reads this holder tag. A row view keeps its holder for life, so neither the
+            // tag nor the listener has to be set again on bind.
+            lin_item.setTag(this);
+            lin_item.setOnClickListener(ApplactionReportListAdapter.this);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_org = itemView.findViewById(R.id.tv_org);
             tv_statue = itemView.findViewById(R.id.tv_statue);
@@ -102,18 +105,24 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only lin_item, for a caller that registered a listener. The position is read
-        // from the view's tag as an Integer.
+        // Handles only lin_item, for a caller that registered a listener. The position is asked
+        // of the holder in the view's tag at the time of the tap.
         switch (v.getId()) {
             case R.id.lin_item:
-                if (onApplactionListClick != null)
-                    onApplactionListClick.onApplactionClick((int) v.getTag());
+                if (onApplactionListClick == null)
+                    break;
+                int position = ((Holder) v.getTag()).getAdapterPosition();
+                // NO_POSITION means the list was replaced and this row is not rebound yet, so it
+                // no longer stands for any entry of the current list.
+                if (position != RecyclerView.NO_POSITION)
+                    onApplactionListClick.onApplactionClick(position);
                 break;
         }
     }
 
     /**
-     * Receives the adapter position that onBindViewHolder stored in the row's tag.
+     * Receives the adapter position the tapped row has at the time of the tap. It is not called
+     * for a row that has no position in the current list.
      */
     public interface OnApplactionListClick {
         void onApplactionClick(int position);
